When the radio program tab on the singer page cannot load its programs, because the device is offline or the request fails, it stays in that state. Coming back to the tab, returning to the page or regaining a connection does not make it try again, so the user keeps looking at an empty or failed tab that could now be filled. The tab should load the failed page by itself in those situations while it is the selected tab. It must do so quietly when there is still no connection, and must not hammer a failing server.

The program tab asks for data in loadData, and what happens after a bad outcome is decided there and in the two callbacks of loadPage. If checkNetwork(true) says no, loadData calls handleLoadEmpty and returns. If the request comes back unsuccessful or throws, the callback calls handleLoadError. In none of the three cases does the fragment remember that a load is still owed.

The moments at which a new attempt makes sense already pass through this class. notifyTabScrolled, onResume and onFragmentResume each run when the user comes back in some way, but after calling the superclass they only forward to scrollListener for exposure tracking. Nothing in them looks at whether the list was ever filled. That is the whole cause: the signals arrive, and the information needed to act on them is missing.

So the first thing I need is a flag, loadFailed. It becomes true in the three failure places and false when loadPage starts a request. I also clear it on a successful result, because loadData could be called offline while an earlier request is still running; the late success then settles the debt. A successful result without programs is an answer and not a failure, so it does not set the flag and the empty state stays as it is.

The second need is one method that decides whether to act, retryFailedLoad. It returns at once unless loadFailed is set, and after that it wants a connection and the program tab to be selected. Only then does it call loadPage. That request uses the current pageNum, and the failure branches do not touch pageNum, so the page asked for is the one that failed, be it the first or a later one.

I call loadPage there and not loadData. loadData goes through checkNetwork(true), which probably tells the user about a missing connection; that suits opening the tab but would be a nuisance on every tab change. DisplayUtils.isNetworkAvailable gives me a plain answer without that. Whether checkNetwork tests anything beyond connectivity still has to be checked; if it does, the automatic attempt should respect the same rule.

The three return paths do not cover one very ordinary case: the user stays on the tab and switches Wi-Fi on from the notification shade. The activity is normally not paused by that, so no resume follows. For this I listen to the platform's connectivity broadcast. Registering in onResume and unregistering in onPause keeps the receiver paired with the lifecycle and silent while the page is in the background. A change that happens during the pause is picked up by the explicit call in onResume.

A timer that polls until the load succeeds would be the other way to cover that case. I reject it because it works while nothing has changed and needs its own stopping rules. The broadcast only fires when connectivity changes, and several in a row do no harm: the first one that gets through calls loadPage, which clears loadFailed, and the following ones return on the first condition.

Failing servers need some restraint. A user flipping between tabs would otherwise send one request per flip, and a single return can run through more than one of these hooks. I therefore store nextRetryTime when a load fails, five seconds ahead, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. If there is no connection at the moment of failure, the wait is zero, because no server is being spared and the reconnect should count immediately.

Take the offline case with numbers. The tab opens without a connection at an elapsed time of 100000 ms. Today handleLoadEmpty runs, and a resume at 102000 ms with Wi-Fi back changes only the exposure tracking. With the new behaviour the failure is recorded with nextRetryTime at 100000, so the resume at 102000 passes the time test, finds a connection and a selected tab, and requests pageNum.

Now a server error while online, also at 100000 ms. Today handleLoadError runs and switching back to the tab sends nothing, however long the user waits. With the new behaviour nextRetryTime is 105000. Selecting the tab at 103000 does nothing, and selecting it at 106000 starts the request. If that one fails too, the next automatic attempt waits five seconds from the new failure.

View teardown deserves care. A tab callback may still arrive after onDestroyView, and a remembered failure would then start a request for a list that is gone. I clear loadFailed in onDestroyView for that reason. I also leave isLoading out of the decision: onDestroyView cancels a running request, so its callback never resets that field, and a leftover true could block a legitimate attempt later. loadFailed alone is enough, since loadPage clears it before it asks for anything.

One gap remains on purpose. If a request dies from a lost connection and the error arrives just after the reconnect, the device counts as online, the five seconds apply and the broadcast has already passed. The tab then waits for the next return or connectivity change. Scheduling a delayed attempt for this narrow window would bring back the timer I want to avoid.

For the rest of the program little changes. The parent singer page creates this fragment with its no-argument constructor and recognises it by type, and both keep working because everything new is private. What can be noticed is that the tab may send a request, with its usual loading indicator, on tab selection, on resume or on reconnect after a failure. The empty state for an offline start stays, although an error state might describe it better; that is a separate decision.

A test should pin down the decision itself. With a failure recorded offline, a resume with a connection must produce exactly one request for the same pageNum, and further broadcasts none while it runs. With a failure recorded online, a return inside five seconds must produce none and a later one must produce one. An unselected tab, a missing connection, a successful empty result and a destroyed view must each produce no automatic request.

@@ -8,7 +8,13 @@
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,33 @@
      * Null until initList runs, hence the null check in every forwarding method.
      */
     private ListViewExposeDelegate scrollListener;
+
+    /**
+     * Shortest time between a failure with a working connection and the next automatic attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * True while the last load ended without an answer from the server: offline, failed result or
+     * thrown error. An empty but successful result does not count.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which retryFailedLoad may send a request.
+     */
+    private long nextRetryTime;
+
+    /**
+     * Registered from onResume to onPause, so that a connection coming back while the tab stays on
+     * screen is noticed as well.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
 
     @Override
     public AbstractKGAdapter getDataAdapter() {
@@ -125,6 +158,7 @@
         if (scrollListener != null) {
             scrollListener.onParentPageSelect(singerFragment.isProgramTabSelected());
         }
+        retryFailedLoad();
     }
 
 
@@ -148,6 +182,10 @@
             // Exposure resumes as active only when the fragment is user-visible and on top.
             scrollListener.onResume(getUserVisibleHint() && ExposeHelper.isFragmentOnTop(this));
         }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was paused.
+        retryFailedLoad();
     }
 
     @Override
@@ -157,6 +195,7 @@
             // Fragment-level resume passes whether the program tab is selected instead.
             scrollListener.onFragmentResume(singerFragment.isProgramTabSelected());
         }
+        retryFailedLoad();
     }
 
     @Override
@@ -173,12 +212,15 @@
         if (scrollListener != null) {
             scrollListener.onPause();
         }
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tab callback arriving after this point must not start a request for a dead list.
+        loadFailed = false;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -211,7 +253,34 @@
     @Override
     protected void loadData() {
         if (!checkNetwork(true)) {
+            markLoadFailed();
             handleLoadEmpty();
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Remembers that a page is still owed. Without a connection the next attempt may follow at
+     * once, as no server is being spared; otherwise it has to wait RETRY_INTERVAL_MS.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        nextRetryTime = SystemClock.elapsedRealtime();
+        if (DisplayUtils.isNetworkAvailable(getActivity())) {
+            nextRetryTime += RETRY_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Requests the failed page again if the wait is over, a connection exists and the program tab
+     * is selected. Does nothing otherwise, and shows no toast since the user tapped nothing.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || SystemClock.elapsedRealtime() < nextRetryTime) {
+            return;
+        }
+        if (!DisplayUtils.isNetworkAvailable(getActivity()) || !singerFragment.isProgramTabSelected()) {
             return;
         }
         loadPage();
@@ -221,6 +290,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        loadFailed = false;
         showLoadingIndicator();
         isLoading = true;
         subscription = SingerDetailLoader.loadAudioBookInfo(singerFragment.getSingerId(), pageNum, new Action1<BillInfo.BillsResult>() {
@@ -230,6 +300,8 @@
                 // thrown error is a load error. pageNum advances only after a non-empty
                 // page.
                 if (result != null && result.success) {
+                    // Also settles a failure that loadData noted while this request was running.
+                    loadFailed = false;
                     totalCount = result.total;
                     onDataError(totalCount, getSourcePathSuffix());
                     if (!CollectionUtils.isEmpty((Collection) result.programs)) {
@@ -246,6 +318,7 @@
                         handleLoadEmpty();
                     }
                 } else {
+                    markLoadFailed();
                     handleLoadError();
                 }
                 isLoading = false;
@@ -254,6 +327,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                markLoadFailed();
                 isLoading = false;
                 handleLoadError();
                 hideFooterLoading();
